The local database can only be reached table by table through its DAOs, so nothing tells a caller how much is stored in it overall. A storage screen or a support diagnostic would have to load every entity just to count it. Please let callers ask the database for the number of rows in each of its entity tables, by table name. Empty tables should be reported as zero, and SQLite's, Android's and Room's own bookkeeping tables should be left out. The counts must all describe the same moment. Existing accessors, the schema and its version stay unchanged.

The class gives callers abstract DAO accessors such as adPauseInfoDao() and adds nothing of its own beyond them. Each DAO covers its own part of the data, so a question about the database as a whole has no natural home. A caller who wants to know how much is stored has to go through every accessor and combine the answers. RoomRepository already works this way for its own needs, for instance when clearJallaVo() calls recentlyGoodsDao().deleteAll().

The most obvious alternative is a count query on every DAO plus a method that adds up the results. That spreads one feature over many interfaces, and it leaves a second list of tables to maintain beside the entities list. If somebody adds an entity and forgets the second list, the summary is silently incomplete. SQLite already keeps the list of tables in sqlite_master, so I read the names from there and count each table by name. A new entity is then included as soon as its table exists, and I state that in the comment above @Database, where a person adding an entity will look.

sqlite_master also lists tables that no entity declares. Android creates android_metadata, Room creates room_master_table to store its identity hash, and SQLite creates sqlite_sequence when a table uses AUTOINCREMENT. I exclude the first two by exact name and everything with the reserved sqlite_ prefix by pattern. For the prefix I use GLOB instead of LIKE, because in LIKE the underscore matches any single character and would need an escape. In GLOB it is literal, so 'sqlite_*' means exactly that prefix.

The counts need several queries: one for the names and one per table. If another thread inserts or deletes rows between two of them, the result could mix two states. I therefore run all of them inside runInTransaction with a Callable, which also returns the map to the caller. The cost is that a writer may have to wait until the counting is finished. These tables probably stay small, since most of them hold recently used items, so I accept that. A single UNION ALL statement would also be consistent, but it would have to be assembled from the names after a first query, which is harder to read.

As an example, take a database with three rows in the goods table and none anywhere else. Today the class has no member that answers the question, so a caller must ask each DAO in turn. With rowCounts(), the goods table's name maps to 3 and every other entity table's name maps to 0. On a freshly created database every entity table is present with 0, because COUNT(*) returns one row even for an empty table. That is also why countRows can move to the first row and read it without a fallback.

The keys are the table names that the entities declare, not the Kotlin class names. This matters for SearchKeywordEntity, whose alias SearchKeywordsEntity exists only in this source file and never reaches SQLite. I put the names in backticks in the count query, so a table name that happens to be an SQL keyword still works. The names come from the schema and not from user input. Ordering by name makes the map's iteration order stable, which is convenient for display.

The call blocks on disk access. Room rejects such work on the main thread unless the builder allows it, so the comment on the method says so. I keep it a plain function instead of a suspending one, because this file has no coroutine dependency and callers can choose their own dispatcher. No entity, abstract accessor or version number changes, so the schema remains at version 3 and no migration is needed.

A test should open an in-memory database and check that every entity table is reported with 0 and that none of the three bookkeeping tables appears. It should then insert a few rows through one DAO and check that only that table's count rises. One point still has to be checked: if an older schema version left a table behind that no entity uses any more, it would be counted too.

@@ -3,12 +3,14 @@
  * accessors, whose concrete bodies Room supplies. Callers get DAO instances only through these
  * accessors, so every DAO shares this database's connections and transaction handling.
  * SearchKeywordEntity is imported under the alias SearchKeywordsEntity, and the entity list refers
- * to it by that alias.
+ * to it by that alias. Besides the accessors, rowCounts() reports how many rows each entity table
+ * holds.
  */
 package kr.co.belrato.core.data.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kr.co.belrato.core.data.room.dao.AdPauseInfoDao
 import kr.co.belrato.core.data.room.dao.RecentlyAreasDao
 import kr.co.belrato.core.data.room.dao.RecentlyGoodsDao
@@ -31,7 +33,8 @@
 /**
  * Every class listed here becomes a table, so adding, removing or altering one changes the schema
  * and needs a matching version change. exportSchema is false, so no schema file is written for
- * version 3.
+ * version 3. rowCounts() reads the table names from the database itself, so it needs no change when
+ * this list changes.
  */
 @Database(
     entities = [
@@ -69,4 +72,42 @@
     abstract fun recentlyPTPPlacesInDestinationDao(): RecentlyPTPPlacesInDestinationDao
 
     abstract fun adPauseInfoDao(): AdPauseInfoDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name and ordered by it. An
+     * empty table is reported with 0. All counts are taken in one transaction, so they describe the
+     * same state of the database.
+     *
+     * This blocks on disk access, so Room rejects it on the main thread unless the database was
+     * built to allow that.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(
+        Callable { entityTableNames().associateWith { countRows(it) } }
+    )
+
+    private fun entityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /**
+         * Leaves out the tables that SQLite, Android and Room create for their own bookkeeping.
+         */
+        const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
